The login tests leave several paths of the login screen unchecked. Only a missing password is shown to be refused; a missing phone number, or nothing typed at all, is not. Nobody checks that a wrong password stores no session and keeps the user on the login screen, or that the user can correct it and still sign in. The forgot-password dialog is never tried with an empty field. The system back key is never pressed on the login screen. I want these cases covered, and the existing checks tightened, so that a regression in any of these paths fails a test.

The suite reaches the login screen through openLogin. It checks four things: a successful sign-in, a refusal sequence, the forgot-password hand-off to WhatsApp, and the no-account contacts dialog. The checks use device.launch, device.type, device.tap, device.back(), goOffline(), device.current(), text(...) on messageTV, string(...) for resources, lastExternal() and AppPreferences.get. I can build all the new coverage from those same calls. The shared helper offers nothing else I can rely on, so I stay inside that set.

Start with the refusal test, signInNeedsBothFieldsTheNetworkAndTheRightPassword. The name says both fields are needed, but only the password side is exercised: it types "91234567" into phoneET and taps loginBtn with the password empty. The reverse case has no test. That means a password without a phone number, or no input at all, could reach the server or be let through, and nothing would notice. That gap is the main reason for the work. I add a separate test for it rather than squeezing it into the existing sequence. The existing test is already ordered carefully, with the offline step last, and adding steps at its start would change what state the later steps run in.

The new test, signInRefusesAMissingPhoneNumber, first taps loginBtn with nothing typed. It expects the same string(R.string.pleaseFillAllRequired) text in messageTV and dismisses it with confirmOrder, as the existing test does. It then types "test1234" into passwordET alone and taps loginBtn again. For that input the current suite makes no claim at all. The new test expects the fill-all message, expects LoginActivity to still be current, and expects AppPreferences.get("userID") to be null. One test covers both the empty and the phone-missing case because they share a setup and the same expected message.

Next, the wrong-password step in the same test. Today it only compares messageTV with the literal "Wrong phone number or password" and dismisses the dialog. It never confirms that the screen stayed on LoginActivity or that nothing was written to AppPreferences. The offline step does make those checks, but a bug that stored a session on a server error would slip past the wrong-password step. I add three checks before the dismissing tap: LoginActivity is still current, userID is null, and token is null. These only tighten the test; the literal comparison stays exactly as it is.

The offline step gets the same token check. Its comment says userID stays null "so no session was stored". The successful test shows that a session is a user id plus a token plus an instructor record, so checking only the id understates that claim. I add assertNull on "token" and reword the comment to name both values, so the comment stays true.

A second new test, aWrongPasswordCanBeCorrectedAndSignedIn, covers recovery. It types the phone and "wrong-pass", taps loginBtn, sees the server's wording and dismisses it. It then types "test1234" into passwordET and signs in. Under the new lines this should end on InstructorHomeActivity, with userID "1" and a non-null token. Those are the same expectations as the clean sign-in test, minus the instructor record, the header name and the final back press, which I leave to that test. The offline step already relies on device.type replacing the field's contents: it calls "test1234" the correct password after "wrong-pass" was typed. So retyping probably gives a clean field here too. The test also pins down that the phone typed earlier survives a refused attempt, because it is not typed again.

The forgot-password test starts at a four-digit number, "9123", which the comment says is too short. An entirely empty field is the more obvious mistake, and it is not tried. I insert an empty-field step right after forgotPassBtn is tapped. It taps confirmOrder with nothing typed, expects string(R.string.enterPhone) in messageTV, and dismisses the message. The existing steps follow unchanged. The existing test shows a pattern: after a refusal, tapping confirmOrder dismisses the message and the forgot-password dialog is still there for typing. So a second refusal before the short-number step should fit the same flow. I do not assert that nothing was sent outside the app. It is unclear whether lastExternal() returns null or fails when no intent has been sent, and I don't want the test to depend on that.

In the no-account test, the WhatsApp intent is checked and then the contacts dialog is dismissed. Nothing checks which screen was under the hand-off. The forgot-password test makes that check with device.current() instanceof LoginActivity. I add the same assertion right after the reqRegisterMessage check, while the contacts dialog is presumably still showing. The activity under the dialog should still be the login screen.

The last gap is the system back key. The no-account test leaves through backBtn and expects HomeActivity. The clean sign-in test presses device.back() only on the instructor home, where nothing is left below it. Pressing back on the login screen itself is never tried. The new test theBackKeyLeavesTheLoginScreenWithoutASession opens the login screen, types "91234567" into phoneET and calls device.back(). It then expects HomeActivity to be current and userID to be null. A half-filled form should neither block leaving nor create a session. Since openLogin launches HomeActivity first, the trainee home should be the activity below.

I considered extending openLogin, or adding a helper for the repeated type-then-tap-then-dismiss pattern. A helper would hide which fields each test fills. Each test here reads as a short script, and that seems worth keeping, so the new tests spell out their steps the same way.

The class comment says each test types, taps and checks. With the back-key test added, one test also presses the system back key, so I adjust that sentence. I keep all existing assertions, ids, literals and test names, so nothing that relies on them changes. The new expectations are a missing phone refused with the fill-all message, no session after a wrong password, recovery to the instructor home, an empty forgot-password field refused with the enter-phone message, the login screen under the contacts dialog, and the back key returning to HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end through the shared device helper. Every test reaches it from
- * the trainee home's side menu through openLogin, then types into the fields, taps buttons, and
- * checks the screen that follows, the message dialog's text and what AppPreferences holds.
+ * the trainee home's side menu through openLogin, then types into the fields, taps buttons or
+ * presses the system back key, and checks the screen that follows, the message dialog's text and
+ * what AppPreferences holds.
  */
 package om.digitalorbits.laisn;
 
@@ -58,22 +59,67 @@
         // This text is compared as a literal, not as a string resource, so the server's own
         // wording is checked word for word.
         assertEquals("Wrong phone number or password", text("messageTV"));
+        // A refused password keeps the login screen and stores nothing.
+        assertTrue(device.current() instanceof LoginActivity);
+        assertNull(AppPreferences.get("userID"));
+        assertNull(AppPreferences.get("token"));
         device.tap("confirmOrder", 0);
 
         // The offline case comes last: the correct password is refused once there is no network,
-        // and userID stays null, so no session was stored.
+        // and userID and token both stay null, so no session was stored.
         goOffline();
         device.type("passwordET", "test1234");
         device.tap("loginBtn", 0);
         assertEquals(string(R.string.no_internet), text("messageTV"));
         assertTrue(device.current() instanceof LoginActivity);
         assertNull(AppPreferences.get("userID"));
+        assertNull(AppPreferences.get("token"));
+    }
+
+    @Test
+    public void signInRefusesAMissingPhoneNumber() {
+        openLogin();
+        // Nothing typed at all: the same fill-all message as a missing password.
+        device.tap("loginBtn", 0);
+        assertEquals(string(R.string.pleaseFillAllRequired), text("messageTV"));
+        device.tap("confirmOrder", 0);
+
+        // A password alone is not enough either; it is refused with the same local message and
+        // the login screen stays open without a session.
+        device.type("passwordET", "test1234");
+        device.tap("loginBtn", 0);
+        assertEquals(string(R.string.pleaseFillAllRequired), text("messageTV"));
+        assertTrue(device.current() instanceof LoginActivity);
+        assertNull(AppPreferences.get("userID"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndSignedIn() {
+        openLogin();
+        device.type("phoneET", "91234567");
+        device.type("passwordET", "wrong-pass");
+        device.tap("loginBtn", 0);
+        assertEquals("Wrong phone number or password", text("messageTV"));
+        device.tap("confirmOrder", 0);
+
+        // Retyping the password replaces the wrong one; the phone typed before stays in place,
+        // so the second attempt signs in and stores the session.
+        device.type("passwordET", "test1234");
+        device.tap("loginBtn", 0);
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        assertEquals("1", AppPreferences.get("userID"));
+        assertNotNull(AppPreferences.get("token"));
     }
 
     @Test
     public void forgotPasswordAsksTheAdminOnWhatsApp() {
         openLogin();
         device.tap("forgotPassBtn", 0);
+        // An empty phone field is refused with the enter-phone message before anything else.
+        device.tap("confirmOrder", 0);
+        assertEquals(string(R.string.enterPhone), text("messageTV"));
+        device.tap("confirmOrder", 0);
+
         // A four-digit number is too short, so the forgot-password dialog refuses it with the
         // enter-phone message.
         device.type("phoneET", "9123");
@@ -102,6 +148,8 @@
         String url = lastExternal().getData().toString();
         assertTrue(url, url.startsWith("https://api.whatsapp.com/send?phone=+96890000001"));
         assertTrue(url, url.contains(string(R.string.reqRegisterMessage)));
+        // The hand-off to WhatsApp leaves the login screen open underneath the contacts dialog.
+        assertTrue(device.current() instanceof LoginActivity);
 
         // This dismisses the contacts dialog, then backBtn leaves the login screen for the trainee
         // home.
@@ -109,4 +157,15 @@
         device.tap("backBtn", 0);
         assertTrue(device.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void theBackKeyLeavesTheLoginScreenWithoutASession() {
+        openLogin();
+        device.type("phoneET", "91234567");
+        device.back();
+        // The system back key behaves like backBtn: the trainee home is shown again and the
+        // half-filled form stores no session.
+        assertTrue(device.current() instanceof HomeActivity);
+        assertNull(AppPreferences.get("userID"));
+    }
 }
